When a custom field's value list has more entries than its label list, the whole list is lost and the field ends up with no entries, even though every value was decoded. Such fields should keep all their values, with descriptions where labels exist and none where they run out. Lists with more labels than values should still load no entries, and fully labelled lists must load as today.

readOptions decodes the values and the labels separately and then builds items only when values.size() equals labels.size(). Any difference leaves the result empty, an empty result is returned as null, and loadTasks passes that null straight to setEntries. A single missing label therefore costs the field its entire value list. The label is only descriptive text, while the value is what the entry is about, so discarding good values for lack of a label is the wrong trade.

I want to relax the condition in one direction only. Pairing is by position from the start, so when the labels run out early, the ones that exist still line up with their values and the remaining values simply have no text. When there are more labels than values, at least one label has no value to belong to, and nothing says which one is surplus, so I keep returning null there. Truncating both lists to the shorter length would be simpler, but it would still throw values away in the case I care about and would start guessing in the other one.

Take two category-1 values, which the comment describes as 16 bytes, and a label region holding only "abc". Today the comparison is 2 against 1, no item is built and the field gets null. With the new condition, 1 is not greater than 2, so item 1 carries the first value with description "abc" and item 2 carries the second value with no description. With "abc" and "def" both present, the two items come out exactly as now. With three labels the result is still null.

For an item past the last label I leave setDescription uncalled instead of storing an empty string. An empty label that is really in the blob still arrives as a label, so the two situations need not be merged. The description then keeps whatever CustomFieldItem starts with, probably null, and it has to be checked that code reading or writing entries copes with that. An empty label region now gives a list of values without descriptions, while an empty value list gives null whatever the labels hold. One risk remains: if a value region has trailing padding, readValues probably decodes it as an extra value, and that would now show up as an unlabelled last item where the whole list used to vanish. I accept that, since the real entries survive with their ids intact.

The comments in loadTasks and above readOptions both state the equal-count rule, so they have to change along with the condition. SectionLoader creates the loader with its no-argument constructor, which is unaffected. A test should pin four shapes against two values: two labels, one label, no labels and three labels, checking ids, values and descriptions in the first three and null entries in the last.

@@ -131,8 +131,8 @@
             applyFlags(field, options);
             field.setFlags(ByteCodeMapper.mapByteToCode(blob[descriptorOffset + 1]));
             field.setState(BitFieldDecoder.decodeFlags(blob[descriptorOffset]));
-            // Entries end up null unless the value list and the label list yield the same number
-            // of items.
+            // Values that have no label are kept as entries without a description. Entries end up
+            // null when there are no values, or when there are more labels than values.
             field.setEntries(readOptions(typeId, blob, listStart, listSize, labelVals, labelSize, project));
             // A negative word at +4 means there is no default value. Otherwise it is a byte offset
             // into the value list: 8 with listStart 120 reads the value at 128.
@@ -335,10 +335,12 @@
     }
 
     /**
-     * Pairs decoded values with labels by position into items numbered from 1. If the counts
-     * differ, no items are built. Example: 16 bytes of category-1 doubles give two values, and 16
-     * bytes of labels "abc" and "def" give two labels, so items 1 and 2 are built; with three
-     * labels the result is null.
+     * Pairs decoded values with labels by position into items numbered from 1. When the labels run
+     * out first, the remaining values become items without a description. When there are more
+     * labels than values, no items are built. Example: 16 bytes of category-1 doubles give two
+     * values, and 16 bytes of labels "abc" and "def" give two labels, so items 1 and 2 are built.
+     * With the label "abc" alone both items are still built, but only item 1 is described; with
+     * three labels the result is null.
      */
     private com.aspose.tasks.private_.collections2.ObjectList<CustomFieldItem> readOptions(int fieldId, byte[] blob,
             int valueStart, int valueLength, int labelStart, int labelLength, Project context) {
@@ -348,18 +350,24 @@
                 .ObjectList<String> values = readValues(fieldId, blob, valueStart, valueLength, context);
         com.aspose.tasks.private_.collections2.ObjectList<String> labels = readStrings(blob, labelStart, labelLength);
 
-        if (values.size() == labels.size()) {
+        // A shorter label list still lines up with the values from the start, so it is accepted.
+        // A surplus label has no value to belong to, and nothing tells which one is surplus.
+        if (labels.size() <= values.size()) {
             // Ids start at 1, so item i takes the value and the label at index i-1.
             for (int i = 1; i <= values.size(); i++) {
                 CustomFieldItem item = new CustomFieldItem();
                 item.setId(i);
                 item.setVal(values.getAt(i - 1));
-                item.setDescription(labels.getAt(i - 1));
+                // Past the last label the description is left unset, which keeps a missing label
+                // apart from one that is present but empty.
+                if (i <= labels.size()) {
+                    item.setDescription(labels.getAt(i - 1));
+                }
                 result.append(item);
             }
         }
 
-        // An empty result, whether from mismatched counts or empty regions, is returned as null
+        // An empty result, whether from surplus labels or an empty value list, is returned as null
         // rather than as an empty list, and loadTasks stores it as is.
         return result.size() == 0 ? null : result;
     }
